The survey tests only ever look at the first answer sheet the server holds for a student. If the app stored a second sheet, whether from a double tap on submit or because editing appends instead of replacing, every current check would still pass. Nothing covers the tap guard on submit, even though the tests wait a second between taps because of it. Nothing covers a student who taps 编辑 and resubmits without changing anything. The tests should pin down that each survey and student ends up with exactly one sheet, and that an unchanged resubmission leaves the stored answers as they were.

The test class reads what the server stored through `answers(surveyId, studentId)`. That helper walks `server.where("surveyAnswers", "surveyId", surveyId)`, returns the `answers` JSON of the first record whose `studentId` matches, and returns null when none matches. That is enough to check what a sheet contains. It is not enough to check how many sheets exist, because it stops at the first match.

This blind spot matters in three places. In `answerAndSubmitSurvey`, student 1002 submits survey 1 and the test compares `answers("1", "1002")` against the exact JSON string. A second, duplicated record for the same student would go unnoticed. In `editSubmittedAnswers`, student 1001 edits survey 2, and the test checks with `contains` that the first matching sheet now holds `{"questionId":7,"text":"13900000009"}`. If editing appended a new sheet, the first match could still be the old one and the test would fail. But if the fake server returns newest first, the duplicate would pass silently. In `requiredQuestionUnansweredIsNotSubmitted`, `assertNull` already proves that no sheet exists, so a count there only restates the same fact in the new terms.

I add a sibling helper, `submissions(surveyId, studentId)`. It runs the same query with the same `studentId` match and counts the matches instead of returning the first. I keep `answers` as it is. Folding both into one helper that returns a list would make every existing call site index into the list, and the existing checks read well the way they are. Counting with the same filter keeps the two helpers in step.

With that helper I sharpen the existing cases without loosening any of them. After the successful submit in `answerAndSubmitSurvey`, I assert one sheet for ("1", "1002"). In the refused case I keep `assertNull` and add a zero count. That confirms the refusal did not leave an empty record behind that `answers` would report as something other than null. After the edit in `editSubmittedAnswers`, I assert one sheet for ("2", "1001"). Editing should replace the student's sheet, not add a second one.

Then come two new cases. The first exercises the guard that `later()` documents: "the app drops a second tap on the same control within a second". The test answers survey 1 as student 1002 and submits through `submitAndWait`. Right after the "提交成功" toast it taps `submit_btn` again without waiting, then calls `later()` so that any request the second tap fired has time to reach the server. It then expects one sheet. The second tap falls inside the one-second window as long as the fake server answers the first submit quickly, which it probably does, since the other tests rely on the same quick round trip. If the guard were missing, the second tap would send the sheet again and `submissions("1", "1002")` would be 2. With the guard in place it is 1.

The second new case covers resubmitting unchanged answers. Student 1001 opens survey 2 in mode "1". The test waits for the phone field to show 13800000001, just as `editSubmittedAnswers` does, so that the screen has loaded the stored sheet. It records `answers("2", "1001")`, taps 编辑, and submits. The existing `submitAndWait` already calls `later()` before its tap. That matters here because 编辑 and 提交 are the same `submit_btn`, and without the pause the guard would drop the submit. The test expects the stored JSON string to be identical to the one recorded before, and the count to stay at 1.

A concrete example of the difference: suppose the app's edit path posts a fresh record instead of updating. Today `editSubmittedAnswers` might still pass, depending on which record `where` returns first. With the new lines, `submissions("2", "1001")` returns 2 and the assertion fails, naming the real problem. Or suppose loading an edit sheet drops the phone answer, so the text field fills but the value is not carried back on submit. Today no test resubmits without typing. With the new case, `before` holds the question 7 text 13800000001 and the stored string afterwards would differ.

Among edge cases, comparing the whole JSON string in the resubmit case assumes the app serialises the sheet in a stable order. `answerAndSubmitSurvey` already compares an exact string of the same shape, so that assumption is already made in this file. The seeded sheet for survey 2 must exist before the test starts, and `editSubmittedAnswers` already depends on it, so `before` is not null. If it ever were null, `assertEquals` would still compare correctly and the count check would fail clearly.

Nothing outside this test class changes. Only the test helpers defined here, the `server` query the class already uses, and the `R.id` values it already references are involved, so no new import is needed. The new helper is private, like `answers`. The public `row`, `text` and `later` helpers stay untouched for any other test that might use them.

Both new cases start from `openSurveys`, which logs in fresh and waits for the three seeded surveys. They therefore do not depend on test order. The sheet student 1002 submits in one case does not leak into another, provided the base test resets the fake server per test. That is probably so, because `answerAndSubmitSurvey` and the new double-tap case both expect 1002 to start without a sheet for survey 1.

@@ -74,6 +74,17 @@
             }
         }
         return null;
+    }
+
+    /** How many answer sheets the server keeps for that survey and student. */
+    private static int submissions(String surveyId, String studentId) {
+        int n = 0;
+        for (JsonElement e : server.where("surveyAnswers", "surveyId", surveyId)) {
+            if (studentId.equals(e.getAsJsonObject().get("studentId").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Lets a second pass: the app drops a second tap on the same control within a second. */
@@ -118,6 +129,7 @@
         assertTrue(survey.isFinishing());
         assertEquals("[{\"questionId\":1,\"options\":[1]},{\"questionId\":2,\"text\":\"学会了团队协作\"}]",
                 answers("1", "1002"));
+        assertEquals(1, submissions("1", "1002"));
         // the list reloads, and the survey now opens with its answers for editing
         shadowOf(home).receiveResult(survey.getIntent(), 255, new Intent());
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -135,6 +147,7 @@
         submitAndWait(survey, "您有必填选择题未选择");
         assertFalse(survey.isFinishing());
         assertNull(answers("1", "1001"));
+        assertEquals(0, submissions("1", "1001"));
     }
 
     @Test
@@ -150,6 +163,8 @@
         ((EditText) question(3).findViewById(R.id.sure_text)).setText("13900000009");
         submitAndWait(survey, "提交成功");
         assertTrue(answers("2", "1001").contains("{\"questionId\":7,\"text\":\"13900000009\"}"));
+        // editing replaces the student's sheet rather than adding another
+        assertEquals(1, submissions("2", "1001"));
     }
 
     @Test
@@ -166,4 +181,30 @@
         assertTrue(editable.findViewById(R.id.submit_btn).isShown());
         assertEquals("编辑", text(editable.getWindow().getDecorView(), R.id.submit_btn));
     }
+
+    @Test
+    public void quickSecondSubmitStoresOneSheet() {
+        openSurveys("1002");
+        surveyActivity survey = openSurvey(0, "0");
+        row(question(1).findViewById(R.id.wenjuan_danxuan), 1).performClick();
+        ((EditText) question(2).findViewById(R.id.sure_text2)).setText("学会了团队协作");
+        submitAndWait(survey, "提交成功");
+        // a second tap within the second is dropped; give it time to reach the server if it were not
+        survey.findViewById(R.id.submit_btn).performClick();
+        later();
+        assertEquals(1, submissions("1", "1002"));
+    }
+
+    @Test
+    public void resubmittingUnchangedAnswersKeepsThem() {
+        openSurveys("1001");
+        surveyActivity survey = openSurvey(1, "1");
+        EditText phone = question(3).findViewById(R.id.sure_text);
+        waitUntil(() -> "13800000001".equals(phone.getText().toString()));
+        String before = answers("2", "1001");
+        survey.findViewById(R.id.submit_btn).performClick();
+        submitAndWait(survey, "提交成功");
+        assertEquals(before, answers("2", "1001"));
+        assertEquals(1, submissions("2", "1001"));
+    }
 }
